When the PIN view is asked for focus while it is being set up, the keyboard usually never appears. The password-set screen, for example, makes the view focusable and calls requestFocus() on it. At that point the view is probably not yet in a window that has focus, and the input method ignores the show request. The user then has to tap the cells before they can type.

A keyboard request made before the window has focus should take effect once it does. Dismissing the keyboard should also cancel a request that is still waiting.

Today the overridden requestFocus(int, Rect) hands focus to the hidden mInput and then calls showSoftInput on it right away. It also says that the keyboard is requested even when focusing fails. The password-set fragment looks up the view, calls setFocusable(true) and then requestFocus(). That probably happens while the fragment's view is still being created, so the hierarchy is not attached yet, or its window has not gained focus. The input method only serves a view that belongs to the focused window. A showSoftInput call at that moment does nothing and is not retried. The field ends up focused without a keyboard, and the promise in the requestFocus comment only holds for the tap path.

Here is a concrete case. The fragment calls requestFocus() before attachment. mInput.requestFocus(FOCUS_DOWN, null) returns true, because the field is focusable and visible. showSoftInput(mInput, SHOW_IMPLICIT) is then called while mInput.hasWindowFocus() is false. No keyboard appears, and only a tap on the cell row brings it up. With the fix, the same call finds hasWindowFocus() false and records the request as pending. When the activity window gains focus, the frame's onWindowFocusChanged(true) posts a retry to mInput. The retry finds the field still focused and calls showSoftInput, so the keyboard opens. A tap while the window already has focus behaves exactly as today: hasWindowFocus() is true, so the keyboard is shown immediately.

I hold the request in a boolean, mKeyboardPending, and retry from onWindowFocusChanged. Another option is to post the show call unconditionally from requestFocus. A post runs after attachment, but that does not guarantee window focus. On a fresh activity the first frame can run before the window is focused, so a bare post would fail for the same reason. Window focus is exactly what the input method needs, and every view in the hierarchy receives onWindowFocusChanged, so that callback is the right trigger.

Even inside onWindowFocusChanged(true) I do not call showSoftInput directly. The input method binds to the focused view as part of the same focus change, and a show request made synchronously in the callback can arrive before that binding. So the callback posts a runnable, mShowPendingKeyboard, onto mInput. Before posting it removes any earlier copy, so repeated focus changes queue only one retry.

The runnable rechecks the situation before acting. If the request was cancelled, or mInput has lost focus to another view in the meantime, it clears the flag and does nothing. Showing a keyboard for a field the user has left would be wrong. Otherwise it calls the shared showKeyboard helper. If the window lost focus again between the post and the run, the helper sets the flag once more, and the next focus gain retries.

requestFocus keeps its contract: it still returns the field's own result and still asks for the keyboard regardless of that result. The keyboard code moves into the private showKeyboard helper, which either shows the keyboard now or records the request, and which requestFocus and the retry both use. I update the requestFocus comment to say the request is held back rather than lost. I keep SHOW_IMPLICIT and the null check on the InputMethodManager.

dismissKeyboard needs to change as well. Its current comment notes that it only works while the field is attached, because the window token comes from mInput. A caller that dismisses before the window has focus would otherwise see the pending request bring the keyboard back a moment later. So dismissKeyboard now clears mKeyboardPending and removes any queued retry before asking the input method to hide. Its comment gains a sentence about that.

Detachment is the remaining edge. If the view leaves its window while a retry is queued, I drop the queued runnable in onDetachedFromWindow, before calling super. I keep the flag, though: if the view is attached again and that window gains focus, the original request still stands and onWindowFocusChanged posts a fresh retry. That mirrors what the caller asked for, and dismissKeyboard remains the way to cancel. Leaving the runnable queued would be harmless, since its checks would simply re-mark the request, but removing it keeps the lifecycle tidy.

Nothing else in the file changes. setFocusable, getStr, the text watcher, the cell layout and the tap listener on the cell row behave as before. The tap still routes through the overridden requestFocus. The flag is a plain field touched only on the main thread, from focus and lifecycle callbacks and from callers on the UI thread, so no synchronisation is needed.

A test should pin down several cases. Calling requestFocus() on a detached view shows no keyboard at once but shows it after the window gains focus. Calling dismissKeyboard() between those two steps prevents it. Moving focus to another view before the window gains focus also prevents it. A tap while the window already has focus shows the keyboard immediately, as today.

@@ -32,6 +32,22 @@
      * Cell i shows a dot when the input holds more than i characters.
      */
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    /**
+     * Set when the keyboard was asked for while the window had no focus, as happens when
+     * requestFocus runs before the view is attached. The input method ignores a show request made
+     * then, so it is repeated once the window gains focus.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Repeats a pending keyboard request, unless it was cancelled or the field lost focus since.
+     */
+    private final Runnable mShowPendingKeyboard = () -> {
+        if (mKeyboardPending && mInput.isFocused()) {
+            showKeyboard();
+        } else {
+            mKeyboardPending = false;
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -125,16 +141,47 @@
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Focus goes to the hidden field, not this frame. The keyboard is still requested when
-        // focusing fails, and the field's result is returned.
+        // focusing fails, and the field's result is returned. Before the window has focus the
+        // request is held back rather than lost.
         boolean focused = mInput.requestFocus(direction, previouslyFocusedRect);
+        showKeyboard();
+        return focused;
+    }
+
+    /**
+     * Shows the keyboard for the hidden field now if its window has focus, and otherwise marks
+     * the request as pending for onWindowFocusChanged.
+     */
+    private void showKeyboard() {
+        if (!mInput.hasWindowFocus()) {
+            // Not attached yet, or the window is not focused: showSoftInput would be ignored, so
+            // the request waits.
+            mKeyboardPending = true;
+            return;
+        }
+        mKeyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
         }
-        return focused;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            // The input method binds to the focused field as the window gains focus, so the
+            // repeated request waits for the next message.
+            mInput.removeCallbacks(mShowPendingKeyboard);
+            mInput.post(mShowPendingKeyboard);
+        }
     }
 
     public void dismissKeyboard() {
+        // A request still waiting for window focus is cancelled too, so a later focus gain does
+        // not bring the keyboard back.
+        mKeyboardPending = false;
+        mInput.removeCallbacks(mShowPendingKeyboard);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The token comes from the hidden field, so this works only while that field is
@@ -142,4 +189,12 @@
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repeat is dropped with the window. The pending flag stays, so the request is
+        // made again when a window holding this view gains focus.
+        mInput.removeCallbacks(mShowPendingKeyboard);
+        super.onDetachedFromWindow();
+    }
 }
